The pause and penalty submenus of the agent menu each spell out the same "(queue) extension" text for an agent. Only the pause side explains why the text has that form. If one wording changes and the other is forgotten, the same agent reads differently in the two submenus. The format should be defined once, with every menu text staying exactly as it is today.

The pause item and the penalty item for an agent both build their text by hand from agent.getQueue().getDisplayName() in parentheses followed by agent.getExtension().getDisplayName(). The penalty item then adds the penalty value in square brackets. The comment saying that the queue name tells apart one extension's agents in different queues sits only above the pause item, although the same reason holds for the penalty item. Nothing ties the two expressions together, so a change to one, such as another separator, can easily miss the other.

I want one method, getAgentLabel, to own the shared part and carry that explanation. The penalty text is that label plus a suffix, so a second small method, getPenaltyLabel, reads the "penalty" statistic and appends its value. The code that places the items then adds a child and records it in its map without spelling out the agent text itself, and both formats sit next to each other. A single method with an optional suffix argument would also work, but the pause side would have to pass an empty or null suffix that means nothing there. A local variable holding the shared text would remove the repetition too, yet it would leave the statistic lookup and the bracket format mixed in with building the submenu.

Take an agent in queue "Sales" on extension "201" with a penalty of 2. Today the pause item reads "(Sales) 201" and the penalty item reads "(Sales) 201 [2]". With the new methods, getAgentLabel returns "(Sales) 201" and getPenaltyLabel returns "(Sales) 201 [2]", so both items read the same as before. If the extension also has an agent in "Support" with a penalty of 0, the texts are "(Support) 201" and "(Support) 201 [0]" both ways.

The edge cases keep their present behaviour. The statistic is still fetched and cast before any name is read, and its value is still read last, so a missing or wrongly typed "penalty" entry fails in the same way as now. I do not add a fallback for that, because it would change what the menu does. A display name that is null still comes out as the word "null", since the concatenation is the same. The check icon for a paused agent and the two map entries are not affected, because they depend on the item and the agent and not on the text.

Both methods are private, so nothing changes for the account action that constructs an AgentMenu from its root UI and PBX model. A test should pin the two texts for one agent with known queue name, extension name and penalty, and check that the penalty text begins with the pause text. A second agent of the same extension in another queue should give a different label, since that is the reason the queue name is there. Such a test probably needs stand-ins for the UI and the model, which still has to be checked.

@@ -124,11 +124,7 @@
                 pauseMenuItem = addItem(rootUI.__("com_evleren_panel_client_pbx_user_action_UserAgentAction_PauseLabel"));
             }
 
-            // The label reads "(queue name) extension name", which tells apart one extension's
-            // agents in different queues.
-            ContextMenuItem agentPauseItem = pauseMenuItem.addItem("("
-                    + agent.getQueue().getDisplayName() + ") "
-                    + agent.getExtension().getDisplayName());
+            ContextMenuItem agentPauseItem = pauseMenuItem.addItem(getAgentLabel(agent));
 
             // The check icon marks an agent paused at build time; clicking sends the opposite
             // state.
@@ -143,14 +139,27 @@
                 penaltyMenuItem = addItem(rootUI.__("com_evleren_panel_client_pbx_user_action_UserAgentAction_PenaltyLabel"));
             }
 
-            // The current penalty is appended in brackets, e.g. "(Sales) 201 [2]" for a penalty of
-            // 2.
-            IntegerStatistic penaltyStat = (IntegerStatistic) agent.getStatistics().get("name", "penalty");
-            ContextMenuItem penaltyItem = penaltyMenuItem.addItem("("
-                    + agent.getQueue().getDisplayName() + ") "
-                    + agent.getExtension().getDisplayName() + " [" + penaltyStat.getValue() + "]");
+            ContextMenuItem penaltyItem = penaltyMenuItem.addItem(getPenaltyLabel(agent));
             agentPenaltyItems.put(penaltyItem, agent);
         }
+    }
+
+    /**
+     * The label reads "(queue name) extension name", which tells apart one extension's agents in
+     * different queues.
+     */
+    private String getAgentLabel(Agent agent) {
+        return "(" + agent.getQueue().getDisplayName() + ") "
+                + agent.getExtension().getDisplayName();
+    }
+
+    /**
+     * The agent label with the current penalty appended in brackets, e.g. "(Sales) 201 [2]" for a
+     * penalty of 2.
+     */
+    private String getPenaltyLabel(Agent agent) {
+        IntegerStatistic penaltyStat = (IntegerStatistic) agent.getStatistics().get("name", "penalty");
+        return getAgentLabel(agent) + " [" + penaltyStat.getValue() + "]";
     }
 
     @Override
